The traffic light experiment can only be run one way. The location of the case study files, the random seed and the names of the two exported dot files are all fixed in the source. The case study path is relative to whatever directory the program happens to start in. Running the experiment from another directory, repeating it with several seeds, or keeping the results of several runs apart currently means editing and recompiling each time.

These three values should be optional launch arguments. Running with no arguments should behave exactly as it does today, and a malformed seed should be rejected with a clear message.

The `main` method builds everything from literals. `Random randSource = new Random(1)` fixes the seed. `pathToSumoFiles` is set to "../../case_studies/traffic_lights/nlv", and the comment beside it already warns that this path is resolved against the working directory at launch. At the end, the best automaton is written to "genetic_traffic_light.dot" and, after simplification, to "genetic_traffic_light_simplified.dot". Every one of these is something a user running the experiment would want to vary without touching code. Meanwhile `args` arrives in `main` and is never looked at.

The seed matters most. The same `randSource` is handed to the test driver, to `RandomTAGenerator` and to most of the mutators. A single seed therefore probably determines the whole run: the test cases, the initial population and every mutation. Genetic programming results vary a lot between seeds, so comparing runs needs different seeds. Today each run also overwrites the previous run's dot files, because the names are fixed. That is why the output name belongs in the same change as the seed. The path is the third awkward value: launching from an IDE or from the repository root gives a different working directory, and the relative path then points nowhere.

I want three optional positional arguments, in this order: the case study path, the seed, and an output prefix. Order matters because positional arguments can only be omitted from the right. The path comes first because it is the one most likely to be needed just to get the program running at all. The seed comes next, and the prefix last, since it is usually only needed when the seed also changes.

The current literals become private static constants: `DEFAULT_CASE_STUDY_PATH`, `DEFAULT_SEED` and `DEFAULT_OUTPUT_PREFIX`. Each value then appears once, and the class Javadoc can refer to it with `{@value}`, so the documentation cannot drift from the code. The seed constant is a `long` with value 1, which gives `new Random(1L)`, the same generator as the current `new Random(1)`. The prefix constant is "genetic_traffic_light". The export calls append ".dot" and "_simplified.dot" to it, which rebuilds exactly the two file names used today.

All parsing happens at the top of `main`, before anything is constructed. Expensive objects like the test driver should never be built only to fail afterwards on a bad argument. More than three arguments is almost certainly a mistake, for example a path with spaces that was not quoted. Silently ignoring the extras would hide it, so I throw an `IllegalArgumentException` carrying a usage line. The seed is read with `Long.parseLong`. Its `NumberFormatException` alone would report only the bad string, so I wrap it in an `IllegalArgumentException` that says which argument was wrong and keeps the original as the cause.

Throwing fits this file better than printing and calling `System.exit`. `main` already declares `throws Exception` and does no error handling of its own anywhere. An uncaught exception still ends the program with a non-zero status and a readable message. I considered a small options parser with named flags, but nothing the file uses provides one. Three positional values do not justify writing one by hand.

Examples of how arguments map to behaviour:
- No arguments: path "../../case_studies/traffic_lights/nlv", seed 1, files "genetic_traffic_light.dot" and "genetic_traffic_light_simplified.dot". That is byte for byte today's behaviour.
- Arguments "/data/nlv 7 run7": the driver gets "/data/nlv", the random source is `new Random(7)`, and the results go to "run7.dot" and "run7_simplified.dot".
- Arguments "/data/nlv seven": the run stops before the driver is built, with a message naming "seven" as an invalid seed.

Some edge cases stay as they are. An explicitly passed empty path is taken literally and handed to the driver, just as any other string would be. I do not second-guess it. The prefix may contain a directory part, such as "results/run7", but I do not create missing directories. `DotExporter` handles the file the same way as today, so a missing directory probably fails there exactly as it would now with any bad name. Negative seeds are valid `long` values and `Random` accepts them, so they are allowed.

Other things need updating too. The comment beside the path should say that a relative path is only the default, and that the first argument overrides it. The class Javadoc should describe the three arguments, since that comment is the only documentation for how to run this class. The other parameters stay as literals: population size, generation count, the penalty settings and the mutator list. They are tuning decisions, and the comments in the method explicitly discourage changing them. Nothing else should calls this class other than through its `main`, so none of this affects other code.

A test should pin down a few things. Running with no arguments must produce the same two file names and use seed 1. A non-numeric seed and a fourth argument must each fail before any driver is built. A given prefix must produce "<prefix>.dot" and "<prefix>_simplified.dot". Because the whole run depends on the seed, two runs with the same explicit seed should produce identical automata. That is only a check of reproducibility, not of quality.

@@ -22,17 +22,49 @@
 
 /**
  * Runs a genetic program on a model of traffic lights.
+ * <p>
+ * All command-line arguments are optional and positional:
+ * <ol>
+ * <li>the path to the case study files (default:
+ * {@value #DEFAULT_CASE_STUDY_PATH}, resolved against the working directory),</li>
+ * <li>the seed of the random source (default: {@value #DEFAULT_SEED}),</li>
+ * <li>the prefix of the exported dot files (default: {@value #DEFAULT_OUTPUT_PREFIX}),
+ * which yields {@code <prefix>.dot} and {@code <prefix>_simplified.dot}.</li>
+ * </ol>
  */
 public class GeneticProgramTrafficLight {
 
+	private static final String DEFAULT_CASE_STUDY_PATH = "../../case_studies/traffic_lights/nlv";
+	private static final long DEFAULT_SEED = 1;
+	private static final String DEFAULT_OUTPUT_PREFIX = "genetic_traffic_light";
+
+	private static final String USAGE = "Usage: GeneticProgramTrafficLight [caseStudyPath [seed [outputPrefix]]]";
+
 	public static void main(String[] args) throws Exception {
+		// Read the optional arguments before anything expensive is built
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+
+		long seed = DEFAULT_SEED;
+		if (args.length > 1) {
+			try {
+				seed = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid seed '" + args[1] + "'. " + USAGE, e);
+			}
+		}
+
+		String outputPrefix = args.length > 2 ? args[2] : DEFAULT_OUTPUT_PREFIX;
+
 		// This value bounds the guard constants and is also added as a hint, so changing it
 		// affects both.
 		int largestConstant = 120;
 
 		// Create the driver
 
-		Random randSource = new Random(1);
+		// The seed drives the whole run, as the same random source is shared by all components.
+		Random randSource = new Random(seed);
 		// With 0.05, pass fitness is 5/0.05 = 100 and the nondeterminism fitness is 2.5/0.05 = 50.
 		double testStopProb = 0.05;
 
@@ -47,8 +79,9 @@
 		// The largest guard constant is also offered as a delay hint.
 		hints.add(largestConstant);
 
-		// The relative path is resolved against the working directory at launch.
-		String pathToSumoFiles = "../../case_studies/traffic_lights/nlv";
+		// The first argument overrides the default path. A relative path is resolved
+		// against the working directory at launch.
+		String pathToSumoFiles = args.length > 0 ? args[0] : DEFAULT_CASE_STUDY_PATH;
 		TrafficLightTestDriver tlTd = new TrafficLightTestDriver(randSource, testStopProb, hints, pathToSumoFiles);
 
 		// Parameters with comments should generally not be changed
@@ -152,12 +185,12 @@
 
 		DotExporter dotExp = new DotExporter();
 		// The raw hypothesis is exported before the simplifier alters it.
-		dotExp.export(gp.getBestTa().getActualIndividual(), "genetic_traffic_light.dot");
+		dotExp.export(gp.getBestTa().getActualIndividual(), outputPrefix + ".dot");
 
 		TimedAutomataSimplifier tas = new TimedAutomataSimplifier(true);
 		tas.simplify(gp.getBestTa().getActualIndividual());
 
-		dotExp.export(gp.getBestTa().getActualIndividual(), "genetic_traffic_light_simplified.dot");
+		dotExp.export(gp.getBestTa().getActualIndividual(), outputPrefix + "_simplified.dot");
 	}
 
 }
